The hotspot finder is fragile about configured addresses. A web address shorter than eight characters gives no finder at all, even though it is configured. A branded build whose finder address has no scheme hands the browser something it cannot open. Please make any non-blank address usable: surrounding whitespace is ignored, one without a scheme opens as http, and one that already names any scheme, not only http or https, is left alone. A blank web or finder address should count as not configured, so the next option applies, or no finder is offered. The order of choices must stay.

The weakness sits in how getHotspotFinderIntent looks at the web URL. To decide whether a prefix is needed it takes webUrl.substring(0, 7) and webUrl.substring(0, 8) before comparing anything. Both calls demand that many characters, so any value shorter than eight throws. The method's own comment says that any exception ends in null, so a perfectly meaningful short address turns into "there is no hotspot finder".

Take a configured web URL of "finder", an intranet-style name of six characters. Today the first substring call throws, no intent is built, and the caller gets null. The address is present and the branch for it is chosen, yet the user sees the same outcome as if nothing had been set up. With the new behaviour the value has no scheme, becomes "http://finder", and comes back in an ACTION_VIEW intent.

The finder URL of a branded build has the opposite flaw. It goes straight into Uri.parse(url) with no prefix check at all. A value of "finder/map" therefore becomes a view intent whose data has no scheme, and probably no browser answers that. The same text as a web URL is ten characters long, passes the substring calls and correctly becomes "http://finder/map". Two settings that both mean "open this page" should not differ like that, so after the change both give "http://finder/map".

I could simply swap the substring calls for something length-safe and stop there. That cures the crash-to-null but leaves the finder URL without its prefix, and it leaves the rule written inline in one branch where the other cannot reach it. I prefer one small method, createBrowserIntent, that every external branch uses, with the scheme rule in withScheme beneath it. Then the two branches cannot drift apart again.

Sharing the rule forces a decision about what counts as a scheme. The present web test accepts only http and https, and anything else gets "http://" put in front. Applying that to the finder URL would damage a value such as "market://details", which today is passed through untouched. So the shared rule recognises any scheme name followed by "://". For the web URL this means a value with another scheme is no longer turned into the nonsensical "http://market://details", which is a difference worth stating openly.

The test must also be anchored at the start. A plain contains("://") would be shorter, but "finder/map?next=http://start" contains those characters in its query while having no scheme of its own. The web branch prefixes that value today and has to keep doing so. The expression allows only letters, digits, plus, dot and hyphen before "://", and the slash after "finder" stops it from matching, so the prefix is still applied. Case is ignored, as the present equalsIgnoreCase comparisons do.

A name with a port, such as "finder:8080/map", has a colon but no "://", so it is treated as having no scheme and gets the prefix. Asking Uri for its scheme would probably report "finder" there, which is why I do not rely on it. The price is that an opaque form like "geo:0,0" in the finder URL would also be prefixed. That setting is meant for a page address, so I accept this, but it is worth checking that no profile uses such a form.

Blank values need care once short strings stop throwing. An empty web URL gives null today only because substring fails; with a naive length-safe check it would become "http://" and open a useless page. It would also hide a configured hostname, because the web branch comes first. I therefore pass the web URL through blankToNull when it is read, so a blank value falls through to the hostname branch and whatever follows it.

The finder URL gets the same treatment at the point where it is read. An empty string there currently passes the null check and produces a view intent with empty data. Afterwards it counts as absent and no intent is built. The hostname I leave as it is: its branch only asks whether it is non-null, and its value is not used to build the intent, so there is no address to repair. Trimming also means that a leading space in front of "http://finder" no longer leads to a doubled prefix.

While those branches are open, the in-app side deserves the same tidying. The pair that creates the intent for IpassMapsActivity and sets FLAG_ACTIVITY_CLEAR_TOP is written out in four branches. I move it into createInAppIntent. The result is still an explicit intent with that single flag and no action, which matters because isInAppHSFSupported starts from the same intent and probably tells the two kinds apart by the action. The activation check and the order of the branches stay exactly as they are.

For finder URLs that the app serves itself, the comparison must run on the address as configured, before any prefix is added. Prefixing first would send some scheme-less values to the in-app map that open externally today, and nobody is asking for that. Keeping withScheme inside createBrowserIntent guarantees this order, since it runs only once the external branch is chosen. Trimming does not affect a contains check on text that holds no outer whitespace.

Callers need no changes. BaseActivity and MenuHelper ask isHSFSupported whether to offer the finder, and NetworksFragment fetches the intent as well as the in-app answer. They will notice that a short web URL now counts as supported, that a blank web URL may lead to a later option, and that a blank finder URL on a branded build no longer counts as a finder. All of this follows from the intent, so the answers should stay consistent with each other.

A test should pin the web URL values "finder", "finder/map", "HTTPS://finder", "market://details" and the one with a URL in its query, checking the data of the resulting intent for each. It should also cover an empty web URL with and without a hostname, and on a branded build a finder URL that is empty and one that is "finder/map". One more case with the activated state at 1 and a web URL set should confirm that the in-app map still wins.

@@ -25,46 +25,38 @@
     /**
      * Priority order: an activated state of 1 always opens the in-app map; next, a configured web
      * URL opens in the browser; next, a hostname opens the in-app map. After that, unbranded
-     * builds open in-app and branded builds fall back to the finder URL. The method returns null
-     * when no branch builds an intent or when any exception is thrown.
+     * builds open in-app and branded builds fall back to the finder URL. A blank web or finder
+     * URL counts as not configured, and a URL without a scheme opens in the browser as http. The
+     * method returns null when no branch builds an intent or when any exception is thrown.
      */
     public static Intent getHotspotFinderIntent(Context context)
     {
         Intent intent = null;
         try
         {
-            String webUrl = ConfigManager.getInstance(context).getHotspotWebBasedUrl();
+            String webUrl = blankToNull(ConfigManager.getInstance(context).getHotspotWebBasedUrl());
             String hostname = ConfigManager.getInstance(context).getHotspotHostname();
             if ( ApplicationPrefs.getInstance(context).getAppActivatedState() == 1 )
             {
-                intent = new Intent(context, IpassMapsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = createInAppIntent(context);
             }
             else if (webUrl != null)
             {
-                String http_prefix = webUrl.substring(0, 7);
-                String https_prefix = webUrl.substring(0, 8);
-                if (!(http_prefix.equalsIgnoreCase("http://") || https_prefix.equalsIgnoreCase("https://")))
-                {
-                    webUrl = "http://" + webUrl;
-                }
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                intent = createBrowserIntent(webUrl);
             }
             else if (hostname != null)
             {
-                intent = new Intent(context, IpassMapsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = createInAppIntent(context);
             }
             else
             {
                 if (!App.isBranded())
                 {
-                    intent = new Intent(context, IpassMapsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = createInAppIntent(context);
                 }
                 else
                 {
-                    String url = ConfigManager.getInstance(context).getHotspotFinderUrl();
+                    String url = blankToNull(ConfigManager.getInstance(context).getHotspotFinderUrl());
                     if (url != null)
                     {
                         // Finder URLs containing these listed prefixes go to the in-app map, any
@@ -73,12 +65,11 @@
                                 || url.contains("http://hotspot-finder.example/")
                                 || url.contains("http://www.vendor.example"))
                         {
-                            intent = new Intent(context, IpassMapsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent = createInAppIntent(context);
                         }
                         else
                         {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent = createBrowserIntent(url);
                         }
                     }
                 }
@@ -91,6 +82,51 @@
         return intent;
     }
     
+    /**
+     * Builds the explicit intent for the in-app map. It carries no action.
+     */
+    private static Intent createInAppIntent(Context context)
+    {
+        Intent intent = new Intent(context, IpassMapsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a configured, non-blank URL.
+     */
+    private static Intent createBrowserIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+    }
+
+    /**
+     * Returns the URL unchanged when it starts with a scheme, otherwise as an http URL. Only the
+     * start counts, so a URL inside the query string is not mistaken for a scheme, and a host
+     * with a port still gets the prefix.
+     */
+    private static String withScheme(String url)
+    {
+        if (url.matches("(?is)[a-z][a-z0-9+.-]*://.*"))
+        {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Trims a configured URL and returns null when nothing is left of it.
+     */
+    private static String blankToNull(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public static boolean isInAppHSFSupported(Context context)
     {
         Intent hsfIntent = getHotspotFinderIntent(context);
